A broadcast's details carry a start and an end, but nothing says how long the broadcast is scheduled to run or where a given moment falls within it. Any screen that wants a progress bar or a "still 20 minutes" label has to do that arithmetic itself, including missing or reversed times. The details should offer the scheduled length. For any moment the caller passes in, they should also say whether the broadcast is upcoming, running or finished, and give the time elapsed, time remaining and fraction played. Without usable times the answer is null. Serialized output and existing values must stay as they are.

The class describes itself as a helper for easier access to broadcast details, and it already converts raw fields into convenient ones. For the schedule, though, it stops at conversion: endDate is the end time turned into a java.util.Date, and nothing relates the end to the start. The length of a broadcast, and the position of a moment inside it, follow entirely from those two values, so this class is the natural owner of that calculation.

Take a broadcast from 20:15 to 21:45 at offset +02:00. Under the present lines endDate holds the instant 19:45 UTC, and a caller who wants to know how far the broadcast is at 20:45 has to subtract and divide by hand. With the new members, scheduledDuration is 90 minutes, airingStateAt gives RUNNING, elapsedAt gives 30 minutes, remainingAt gives 60 minutes and progressAt gives about 0.333. BroadcastDetails holds this class as its contentInformation and the teaser dialog takes it as a parameter, so both can reach the new members without any conversion.

The length depends only on the stored fields, so it fits the existing pattern of a property computed when the instance is built. The other answers depend on the current time, and that pattern would be wrong for them: a progress value fixed at construction would be stale a minute later. I therefore make them functions that take the moment as an argument. I prefer that to calling ZonedDateTime.now() inside, because several values on one screen can then share a single moment, and a test can choose any time it needs.

The class is serializable, so a new property with a backing field would normally appear in the serialized output. I mark scheduledDuration with @Transient, as endDate already is, which keeps it out of that output and also means no serializer is needed for java.time.Duration. The functions store nothing. The nested AiringState enum is only a return type and never becomes a field, so the serialized form does not change.

The times may be missing or make no sense together, and I want one rule for that instead of a separate one in each function. scheduledDuration is null when start or end is null, and also when the distance between them is not at least one millisecond. That covers an end equal to the start and an end before it. The limit is a millisecond because progressAt divides by total.toMillis(), so a usable duration always gives a divisor above zero. All four functions return null whenever scheduledDuration is null. One consequence is that a broadcast with a start but no end has no state at all, even for a moment before its start. I accept that, because a caller then has a single condition to handle.

Moments outside the schedule are normal input, not errors. elapsedAt limits its result to the range from zero to the full duration, and remainingAt and progressAt build on it, so they stay in range without their own checks. For the same broadcast, 20:00 gives UPCOMING, zero elapsed, 90 minutes remaining and a progress of 0. At 22:00 the state is FINISHED, elapsed is 90 minutes, remaining is zero and progress is 1. The start itself counts as running and the end itself as finished, so two broadcasts that follow each other directly are never both running at the same moment.

Time zones need no special handling. isBefore on ZonedDateTime compares instants, and Duration.between measures the real time between two zoned values. A moment given as 18:45 UTC therefore produces the same answers as 20:45 at +02:00, and a broadcast that spans a clock change gets its true length, not the difference between the wall-clock readings.

The comment at the top of the file says the convenience values are derived when an instance is built. That would no longer describe everything here, so I extend it to cover the functions that take a moment, and the class documentation points to them as well. I also state that airingStateAt ignores live, since a reader could easily take the two for the same thing. A member takes precedence over an extension with the same signature, so it still has to be checked that no extension on this class elsewhere already uses one of the new names; I expect none does.

Tests should pin down the two boundaries, with the moment exactly at the start and exactly at the end, together with one moment before, one inside and one after the broadcast. They should also cover a null start, a null end, an end equal to the start and an end before the start, all of which must give null from every new member. One case should pass the moment in a different zone from the schedule, and one should serialize an instance and confirm that scheduledDuration does not appear in the output.

@@ -2,10 +2,12 @@
  * Holds one broadcast's details as a serializable record whose fields are nullable or default to
  * empty values, and derives convenience values from them when an instance is built. The start and
  * end times use a custom ZonedDateTime serializer, and the derived properties combine or fall back
- * between the raw fields.
+ * between the raw fields. Values that depend on the current time are not stored; functions that
+ * take the moment in question compute them on each call.
  */
 package de.meldalio.tv.vod.model.tvhs
 
+import java.time.Duration
 import java.time.ZonedDateTime
 import java.util.Date
 import kotlinx.serialization.SerialName
@@ -16,6 +18,9 @@
 
 /**
  * Helper class allowing easier access to Broadcast details.
+ *
+ * [airingStateAt], [elapsedAt], [remainingAt] and [progressAt] place a moment within the schedule.
+ * All four give null when there is no [scheduledDuration].
  */
 @Serializable
 @SerialName("de.meldalio.tv.vod.model.tvhs.BroadcastDetailsContentInformation")
@@ -65,6 +70,13 @@
     @Transient
     val endDate: Date? = end?.let { Date.from(it.toInstant()) }
     /**
+     * Time from start to end. It is null when either is null or when end is not at least one
+     * millisecond after start, e.g. 20:15 to 21:45 gives 90 minutes, 20:15 to 20:15 gives null.
+     */
+    @Transient
+    val scheduledDuration: Duration? =
+        start?.let { from -> end?.let { to -> Duration.between(from, to) } }?.takeIf { it.toMillis() > 0 }
+    /**
      * A null or blank long description falls back to description, and the result is null if both
      * are null or blank, e.g. "  " and "News" give "News".
      */
@@ -77,4 +89,41 @@
         listOfNotNull(it, subtitle?.takeUnless { s -> s.isBlank() || s.equals(it, true) })
             .joinToString(" - ")
     }
+
+    /**
+     * Where a moment lies relative to the scheduled start and end.
+     */
+    enum class AiringState { UPCOMING, RUNNING, FINISHED }
+
+    /**
+     * The start itself counts as running, the end itself as finished. Only the schedule decides;
+     * [live] plays no part.
+     */
+    fun airingStateAt(moment: ZonedDateTime): AiringState? = when {
+        start == null || end == null || scheduledDuration == null -> null
+        moment.isBefore(start) -> AiringState.UPCOMING
+        moment.isBefore(end) -> AiringState.RUNNING
+        else -> AiringState.FINISHED
+    }
+
+    /**
+     * Time run since start, zero before the start and the full duration after the end.
+     */
+    fun elapsedAt(moment: ZonedDateTime): Duration? = start?.let { from ->
+        scheduledDuration?.let { total -> Duration.between(from, moment).coerceIn(Duration.ZERO, total) }
+    }
+
+    /**
+     * Time left until end, the full duration before the start and zero after the end.
+     */
+    fun remainingAt(moment: ZonedDateTime): Duration? = scheduledDuration?.let { total ->
+        elapsedAt(moment)?.let { total.minus(it) }
+    }
+
+    /**
+     * Fraction of the broadcast already run, from 0 to 1.
+     */
+    fun progressAt(moment: ZonedDateTime): Float? = scheduledDuration?.let { total ->
+        elapsedAt(moment)?.let { it.toMillis().toFloat() / total.toMillis() }
+    }
 }
